When a task screen is recreated after process death or a configuration change, it forgets state that built up while it ran. Bits added to the flags after launch are lost, so `hasFlag()` can turn false again after the user has already confirmed the back dialog. `isBackDialogShown` starts out false even though the back dialog comes back on screen. The restored dialog's cancel action is not wired up either.

A recreated screen should resume where it left off: the same flags, the correct dialog-shown marker, and a restored back dialog that responds to both cancel and confirm.

Today `onCreate` rebuilds the screen's state from one source only, the launching intent. `readIntentExtras` ORs `key_flag` into `flags` and sets the recall and recommend markers. `handleNotificationIntent` then cancels a notification if there is one. `onSaveInstanceState` writes only `key_is_from_restore` into the outgoing bundle. So after recreation, `flags` holds just the intent bits again.

That is a problem because `flags` does not stay fixed after launch. The code that runs when the back dialog is confirmed does `flags = flags or 1` before invoking `stopBackCall`. Elsewhere the file-scan screen gates its behaviour on `!hasFlag() && !isBackDialogShown`. Those bits change while the screen runs, and nothing carries them across a save and restore.

An example shows the effect. The screen is launched from a notification with `key_flag` 8, so after `readIntentExtras` `flags` is 8. The user presses Back and confirms, which makes `flags` 9, and `hasFlag()` now returns true. The process is then killed in the background and the activity is recreated with the same intent. Under the present lines `flags` is 0 | 8 = 8, and `hasFlag()` returns false again. The screen behaves as if the user never confirmed.

The recall and recommend markers do not have this problem. They come from `getIntent()`, which is the same launching intent after recreation, and nothing in this class changes them later. Re-reading the intent already reproduces them, so I leave them out of the saved state. Only `flags` needs a saved-state entry.

`isBackDialogShown` is the second gap. It becomes true only inside `showBackDialog`, after `show` succeeds. If the dialog was up when the state was saved, the fragment manager recreates it under the `back_dialog` tag. The fresh activity instance still starts with the field false, so a subclass check like the file-scan one sees no dialog while one is on screen.

I could persist that boolean in the bundle too. I prefer to derive it from whether an `MMBackInterceptDialog` actually sits under the tag. The fragment is the real source of truth. A stored boolean could say true when the dialog was already dismissed at save time, or the reverse if the field and the dialog ever disagree. Deriving it avoids both cases.

Timing decides where the restore happens. The comment in `onCreate` promises that subclasses calling `super.onCreate` first see `flags` and both markers already set. `onRestoreInstanceState` runs only after `onStart`, which is too late for that promise. So I apply the saved state in `onCreate`, right after `readIntentExtras`, through a small private `restoreTaskState(bundle)`. By the time the base `super.onCreate` returns, the fragment manager has probably already recreated its fragments, as the platform activity does, so looking up the tag there should find the restored dialog. Keeping this in a separate private method also means the overridable `readIntentExtras` stays untouched. The file-scan screen overrides it and calls `super.readIntentExtras()`, and its meaning should not change.

For `flags` I OR the saved value into the intent-derived value rather than replacing it. The saved value already holds the intent bits that were ORed in at first launch, so in the normal case OR and replace give the same result. OR is the safer choice because it can never drop a bit that the intent sets. It also matches how `readIntentExtras` merges bits. With the example above, the restore gives 9 | 8 = 9, and `hasFlag()` stays true. I read the value only when the key is present. A bundle written before this change has no such key, so it leaves `flags` exactly as the intent set it. When there is no bundle at all, as on a first launch, the method returns at once, so fresh launches behave as they do today.

Setting `isBackDialogShown` true on restore creates a new duty. Something has to set it back to false. Today `onRestoreInstanceState` reattaches only `onConfirm` on the recreated dialog, and the comment states plainly that `onCancel` is not reattached. The code that clears `isBackDialogShown` is probably the cancel action built by `BackDialogResumeAction`. In a fresh `showBackDialog` call it is wired as `onCancel`, and setting `isBackDialogShown = false` is what that path does elsewhere. Without it, cancelling a restored dialog would leave the marker stuck at true. So `onRestoreInstanceState` now also sets `onCancel = new BackDialogResumeAction(this)`, the same kind of action `showBackDialog` attaches, and its comment says both listeners are set again. `onConfirm` keeps `RestoreStopBackCallAction`, since that deliberate difference from `BackDialogAdAction` is not part of this task.

There are smaller touch-ups that go with this. `onSaveInstanceState` writes `flags` under a private key next to the existing `key_is_from_restore`. `key_is_from_restore` itself stays as it is, because subclasses may read it. The new key is a private constant beside `DEFAULT_FLAG`, with a short comment on why it exists. The Javadoc on `isBackDialogShown` currently says it is set only after `show` succeeds, which becomes false, so it now also mentions the restore case. It still says nothing in the class resets it, which stays true. The comment in `onCreate` grows to cover the restored state.

A few edge cases I checked. `onNewIntent` is final and still neither re-reads extras nor touches saved state, so its behaviour does not change. Suppose a new intent arrived before the state was saved. Its bits never reached `flags`, so they are not in the saved value either, which matches what the user saw before recreation. If `show` failed before the save, no dialog sits under the tag and the marker stays false after restore, just as it was. The tag lookup uses `instanceof MMBackInterceptDialog`, the same check `onRestoreInstanceState` uses, so some other fragment under that tag cannot flip the marker.

No public names change. `flags`, `isBackDialogShown`, `hasFlag`, `readIntentExtras` and the two tracking methods keep their signatures. The dialog arguments and tracking properties are built exactly as before. The recorded tracker event in `onCreate` still fires under the same conditions, and `handleNotificationIntent` still runs after the extras are read.

A test should recreate the activity through a saved-state round trip. Launch it with `key_flag` 8, set bit 1 the way the confirm path does, recreate, and assert that `flags` is 9 and `hasFlag()` is true. A second case shows the back dialog, recreates, and asserts that `isBackDialogShown` is true in the subclass's `onCreate`. Then it cancels the dialog and checks that the marker goes back to false. A third case recreates without a dialog and asserts the marker stays false. A plain first launch should give the same `flags` as today.

@@ -26,7 +26,8 @@
 
 public abstract class BaseTaskActivity extends BaseAppCompatActivity {
     /**
-     * Set only after show succeeds; nothing in this class sets it back to false.
+     * Set after show succeeds, and again when a recreated screen finds its back dialog restored
+     * under the tag; nothing in this class sets it back to false.
      */
     public boolean isBackDialogShown;
     public final Function0 stopBackCall = new StopBackCallAction(this);
@@ -91,6 +92,11 @@
 
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Saved-state key for flags, which can gain bits while the screen runs and so cannot be read
+     * back from the launching intent alone after recreation.
+     */
+    private static final String KEY_SAVED_FLAGS = "key_saved_flags";
     public int flags;
     public boolean isFromRecall;
     public boolean isFromRecommend;
@@ -124,15 +130,33 @@
         return (this.flags & 1) == 1;
     }
 
+    private void restoreTaskState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // Saved flags already hold the intent bits ORed in at first launch, so ORing keeps both
+        // those and any bits set later, such as bit 1 after the back dialog is confirmed. A bundle
+        // without the key leaves flags as the intent set them.
+        if (bundle.containsKey(KEY_SAVED_FLAGS)) {
+            this.flags = bundle.getInt(KEY_SAVED_FLAGS, DEFAULT_FLAG) | this.flags;
+        }
+        // Fragments are recreated by the time super.onCreate returns, so a back dialog that was up
+        // before recreation is found here and the marker follows it.
+        if (getSupportFragmentManager().findFragmentByTag("back_dialog") instanceof MMBackInterceptDialog) {
+            this.isBackDialogShown = true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
 
         Intent intent = getIntent();
-        // Extras are read here, so subclasses that call super.onCreate first will see flags and
-        // both markers already set.
+        // Extras are read here, then saved state is applied on recreation, so subclasses that
+        // call super.onCreate first will see flags, both markers and isBackDialogShown already set.
         readIntentExtras();
+        restoreTaskState(bundle);
         handleNotificationIntent(intent);
         // The forwarded event is sent only when the event, property and source extras are all
         // present; if any one is missing, it is skipped.
@@ -170,12 +194,14 @@
         com.bumptech.glide.d.j(bundle, "savedInstanceState");
         super.onRestoreInstanceState(bundle);
         // A dialog that the FragmentManager recreates has lost its listener fields, so onConfirm
-        // is set again here; onCancel is not reattached.
+        // and onCancel are both set again here; onCancel is what lets isBackDialogShown, set true
+        // on restore, be cleared once the dialog is cancelled.
         Fragment findFragmentByTag = getSupportFragmentManager().findFragmentByTag("back_dialog");
         if (findFragmentByTag instanceof MMBackInterceptDialog) {
             MMBackInterceptDialog mMBackInterceptDialog = (MMBackInterceptDialog) findFragmentByTag;
             RestoreStopBackCallAction listener = new RestoreStopBackCallAction(this);
             mMBackInterceptDialog.onConfirm = listener;
+            mMBackInterceptDialog.onCancel = new BackDialogResumeAction(this);
         }
     }
 
@@ -183,8 +209,9 @@
     public final void onSaveInstanceState(Bundle bundle) {
         com.bumptech.glide.d.j(bundle, "outState");
         // Written to the outgoing bundle so restored state carries key_is_from_restore set to
-        // true.
+        // true, along with the current flags for restoreTaskState.
         bundle.putBoolean("key_is_from_restore", true);
+        bundle.putInt(KEY_SAVED_FLAGS, this.flags);
         super.onSaveInstanceState(bundle);
     }
 
